The search screen for questions loses its results whenever the activity is recreated, for example on a screen rotation. The session is carried over, but the list of matching questions is not. The user sees an empty screen and has to press search again, even though the id may still be sitting in the text field.

After a rotation, the same results should be on screen as before, and tapping a thumbnail should open the same question. A search that found nothing, or an id that was typed but never searched, should not come back as a new search or a repeated "not found" message.

Today `onSaveInstanceState` writes only the session under the key "session", and `onCreate` reads only that key back from `savedState`. `_idSoal` is set in just one place, the search button's click handler, and `_dtSoal` together with the grid in `_lyCariSoalDaftar` exist only in the old activity instance. When the activity is recreated, the new instance starts with `_idSoal` null, `_dtSoal` null and an empty container. The grid the user was looking at is simply gone.

I want the activity to remember which search produced the grid on screen, and to run that search again once it is recreated. The other option the code suggests is to save `_dtSoal` itself. That is a poor fit. Column 2 holds a decoded `Bitmap` for each row, so the bundle would have to carry image data that could be large, and the data table would need a way to be serialised, which it probably does not have. Running the count query, the search query and the two per-row queries again from the stored id is cheap. It goes through exactly the same path as a button press, and it rebuilds every column, including the thumbnail click tags, with the same values as before, as long as the database has not changed in between.

The important question is which id to save. Saving `_idSoal` directly would be wrong in two ways. First, `_idSoal` is assigned before the query runs. If the last search found nothing, replaying it would show the toast "Tidak ditemukan soal dengan id …" again on every rotation. Second, the id that was searched is not always the id whose results are visible. The not-found branch hides `_lyCariSoalDaftar`, so after a failed search the screen shows nothing, yet `_idSoal` still holds the failed id.

So I add a second field, `_idSoalTampil`, which tracks the id whose results are actually drawn. In the not-found branch it becomes null, right next to where the layout is set to `View.GONE`. After `container.show(layout, table)` succeeds, it takes the value of `_idSoal`. That assignment is the last statement in the try block, so if anything earlier throws and `ErrorHandler.Inform` takes over, the field keeps its previous value and does not claim a grid that was never drawn. `onSaveInstanceState` stores it under the new key "idSoalTampil", and only when it is not null.

Text the user typed but never searched is not my concern here. The `EditText` probably restores its own text, since it has an id in the layout. The search button still reads the field fresh on every click, so the restored grid and the field text can differ, just as they can today before a rotation.

On the restore side, order matters. `showCariSoal` needs `DbManager.getConnection()`, which `initPreferences` sets up. It writes into `_lyCariSoalDaftar`, which `initComponent` assigns. It also reads `_session.UserId` and `_session.Info`. The replay therefore has to run after `_session = AndroidSession.fromJson(session)`, inside the same try block, and only when `savedState` is not null. A fresh launch from the menu comes in through the intent branch with a null bundle and behaves exactly as before.

I put the restore in a small private method that takes the bundle, reads "idSoalTampil", returns early if it is empty, and otherwise sets `_idSoal` and calls `showCariSoal()`. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty(null)` is true. So a bundle saved before any search, or after a failed one, restores nothing and the layout stays in its initial state. Going through `_idSoal` rather than adding a parameter to `showCariSoal` keeps that method's single source for the bound id. It also means the click handler's empty check and the restore's empty check guard the same thing.

For example, the user searches "123", gets two rows (one for each `idujianserta`), and rotates. At present the new instance shows an empty screen, and `_dtSoal` is null until the next search. With the new lines, `onSaveInstanceState` puts "idSoalTampil" = "123" in the bundle. `onCreate` parses the session, then `restoreCariSoal` sets `_idSoal` to "123" and calls `showCariSoal`. The count query returns 2, `_dtSoal` is rebuilt with the same two rows in query order, and the grid is redrawn with the same numbering 1 and 2. A tap on the second thumbnail carries tag 1, just as before.

In the second example, the user searches "999", which does not exist. The toast appears, the layout goes to `GONE` and `_idSoalTampil` becomes null. After a rotation the bundle holds no "idSoalTampil", nothing is queried and no toast appears. If the user had an earlier grid for "123" and then searched "999", the failed search clears the field, so rotation does not bring back "123", which matches the screen the user actually saw.

One edge case remains. If the question is deleted or hidden between the rotation and the replay, the count comes back 0 and the user sees the not-found toast. I think that is correct, because it describes the current data, and `_idSoalTampil` is cleared so it will not repeat again. The existing comments also need updating. The javadoc on `_idSoal` says the field is set only by the search button, which is no longer true. The comment at the top of `onCreate` should mention that a failure in database or view setup also skips the restored search.

The things a test should pin down are these. A fresh start with no bundle runs no query. A saved state after a successful search contains "idSoalTampil" with that id. A saved state after a not-found search contains no such key. Recreating the activity from the first kind of bundle shows `_lyCariSoalDaftar` as visible with the same number of rows. The existing "session" key and the way the menu screen starts this activity stay untouched.

@@ -53,10 +53,16 @@
 
     private AndroidSession _session;
     /**
-     * Set only by the search button, as the trimmed text of the id field, and bound as a query
-     * parameter in `showCariSoal`.
+     * Set by the search button, as the trimmed text of the id field, or from saved state when the
+     * activity is recreated, and bound as a query parameter in `showCariSoal`.
      */
     private String _idSoal;
+    /**
+     * The id whose results are currently drawn in `_lyCariSoalDaftar`, or null when no grid is
+     * shown. This is what is kept in the saved state, so a search that found nothing is not
+     * replayed after the activity is recreated.
+     */
+    private String _idSoalTampil;
     /**
      * Rows use fixed column positions 0 to 17, written in `showCariSoal` and read by index in
      * `OnCellClick`, so changing the order means changing both places.
@@ -90,7 +96,7 @@
         super.onCreate(savedState);
 
         // The database is connected and the views are built before the session is parsed, so a
-        // failure in either one skips the session parse.
+        // failure in either one skips the session parse and any restored search.
         try
         {
             initPreferences();
@@ -108,6 +114,12 @@
                 session = savedState.getString("session"); // from screen rotation
 
             _session = AndroidSession.fromJson(session);
+
+            // After a rotation the last shown result is searched again, now that the database is
+            // connected and the session is known, so the list does not vanish with the old
+            // activity.
+            if (savedState != null)
+                restoreCariSoal(savedState);
         }
         catch (Exception ex)
         {
@@ -123,6 +135,20 @@
         // Stores the session under the same key that `onCreate` reads back after the activity is
         // recreated.
         outState.putString("session", _session.toJson());
+
+        // Only an id whose results are on screen is kept, and `onCreate` runs that search again.
+        if (_idSoalTampil != null)
+            outState.putString("idSoalTampil", _idSoalTampil);
+    }
+
+    private void restoreCariSoal(Bundle savedState)
+    {
+        String idSoal = savedState.getString("idSoalTampil");
+        // Nothing was on screen before the activity was recreated, so the layout stays as it is.
+        if (TextUtils.isEmpty(idSoal)) return;
+
+        _idSoal = idSoal;
+        showCariSoal();
     }
 
     private void initPreferences()
@@ -193,6 +219,7 @@
             if (found == 0)
             {
                 _lyCariSoalDaftar.setVisibility(View.GONE);
+                _idSoalTampil = null;
                 Toast("Tidak ditemukan soal dengan id " + _idSoal);
 
                 return;
@@ -372,6 +399,9 @@
 
             DataGridContainer container = new DataGridContainer(getApplicationContext(), _lyCariSoalDaftar);
             container.show(layout, table);
+
+            // Recorded only once the grid is drawn, so a failure above keeps the previous value.
+            _idSoalTampil = _idSoal;
         }
         catch(Exception ex)
         {
